The parameterised content-list tests pair each list with its detail activity, but the tests never use that pairing. When an album opens, the tests take whatever activity was started and read its "item" extra. So a list that opened the wrong screen, or handed over the other list's item type, would still pass. A missing extra, or confirming the sign-in prompt without anything starting, ends in a bare NullPointerException rather than a readable failure. Each opened album should be checked against its own list's detail activity and item type, with clear messages when something is absent.

The test class runs twice, once per row of `lists()`. Each row gives the constructor a list activity and a detail activity, which it stores in `mList` and `mDetail`. `mList` drives everything: which activity gets built, how many albums are expected, and which names. `mDetail` is assigned and then never read. `tap` is a static helper, so it could not reach the field even if it tried. It clicks the album view, pops the next started intent, and returns null if there is none. Otherwise it pulls the "item" extra and picks a name getter with `item instanceof PicbookList`.

That makes `tap` much looser than its callers assume. The assertions `assertEquals("小熊的一天", tap(activity, 0))` and the paid-user check against "月亮的秘密" or "动画故事" only compare a name string. Suppose the video list started `BookActivity` and passed a `PicbookList` whose name happened to be "快乐儿歌". The present `tap` reads the book name through the `instanceof` branch and returns "快乐儿歌", and the test passes. Which activity was started, and which model type travelled in the extra, are never looked at. Those are the two things that decide whether the detail screen can actually show the album.

The else branch is a second weakness. If the extra is absent, `item` is null. The `instanceof` test is false, so the code casts null to `VideoList` and calls `getVideoName()` on it. The failure is then a NullPointerException inside the helper instead of a statement that the list forgot the extra. The same happens when the extra is a type neither list should send: the cast fails with a ClassCastException that says nothing about which row was running.

What I want is for `tap`, whenever something was started, to first assert that the intent's component class is `mDetail`. Next it asserts that the extra is present, and that it is an instance of the item type this row expects. Only then does it read the name. The locked-album path keeps its meaning: nothing started still returns null, so `assertNull(tap(activity, 1))` in the sign-in test behaves exactly as now.

To know the expected item type, the parameter rows need a third column: `PicbookList.class` for the book list and `VideoList.class` for the video list. The constructor takes it and keeps it in a new field. I type that field as a plain `Class<?>` and check it with `isInstance`. That way nothing depends on the model classes' declared supertypes. I considered deriving the type from `mList` with another `mList == BookListActivity.class` test, the way the album names are chosen. Keeping the pairing in the row alongside the detail class states it once and lets the `{0}` label keep naming runs by list class. The row comment needs to say what the third column is.

`tap` has to become an instance method to read `mDetail` and the item field. Every call site is already inside an instance test method, so the calls stay `tap(activity, 0)` and `tap(activity, 1)` unchanged. `strip` stays static because it needs nothing from the instance. The name getter line can stay as it is. Once the type assertion has passed, its `instanceof` choice is always the right branch for the row.

I also want a tap that opens an album to open exactly one thing. After reading the detail intent, `tap` asserts that no further started activity is queued. Otherwise a stray extra start would stay in the shadow's queue and be picked up by a later `getNextStartedActivity`. The sign-in test reads that queue again right after the prompt is confirmed.

That sign-in read has the same kind of blind spot. It chains `getNextStartedActivity().getComponent().getClassName()`. If confirming the prompt starts nothing, the test dies with a NullPointerException on the chain. I split that into a local intent and an `assertNotNull` with a message saying the confirmation started nothing. The existing comparison against `HuaweiLoginActivity` and the check that the dialog is dismissed stay the same. The new assertions need `assertNotNull` and `assertTrue` imports beside the existing static ones.

Edge cases are few. The null return for nothing started must come before any of the new checks, or the locked-album assertions would break. Guarding `getComponent()` with `assertNotNull` covers an implicit intent, which would otherwise throw inside `getClassName()`. In the type assertion I use the extra's actual class name as the message, so a mismatch reports what was actually sent. For the two real rows, both first albums keep returning "小熊的一天" and "快乐儿歌" as long as the lists start `BookActivity` and `VideoActivity` with their own models, which is what the assertions now pin down.

The file's opening comment describes `tap()` as reading the album from the started activity's extra. That stays true, but it should now also say that the started activity and item type are checked against the list's own. Nothing else in the class uses the changed pieces: `emptyAnswerShowsTheServerMessage`, `failedPaymentCheckLeavesTheAppUnpaid` and `keptReplyFillsTheStripOffline` never call `tap`.

@@ -1,14 +1,17 @@
 /*
  * Runs each test twice, once for the book list and once for the video list, against a fresh test
- * server. open() waits until the strip has items, and tap() clicks one and reads the album from
- * the started activity's "item" extra, so a locked album shows up as nothing started. Tests set
- * the user and the paid flag in SPUtils before the list opens.
+ * server. open() waits until the strip has items, and tap() clicks one, checks that it started the
+ * list's own detail activity with the list's own item type, and reads the album from that
+ * activity's "item" extra, so a locked album shows up as nothing started. Tests set the user and
+ * the paid flag in SPUtils before the list opens.
  */
 package cn.zalrabex.single;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,20 +56,22 @@
 public class ContentListTest {
     private final Class<? extends Activity> mList;
     private final Class<? extends Activity> mDetail;
+    private final Class<?> mItem;
     private StandInServer mServer;
 
     @Parameters(name = "{0}")
     public static List<Object[]> lists() {
-        // Each row pairs a list activity with its detail activity, and the {0} name labels each
-        // run by its list class.
+        // Each row pairs a list activity with its detail activity and the type of the "item" extra
+        // it hands over, and the {0} name labels each run by its list class.
         return Arrays.asList(new Object[][]{
-                {BookListActivity.class, BookActivity.class},
-                {VideoListActivity.class, VideoActivity.class}});
+                {BookListActivity.class, BookActivity.class, PicbookList.class},
+                {VideoListActivity.class, VideoActivity.class, VideoList.class}});
     }
 
-    public ContentListTest(Class<? extends Activity> list, Class<? extends Activity> detail) {
+    public ContentListTest(Class<? extends Activity> list, Class<? extends Activity> detail, Class<?> item) {
         mList = list;
         mDetail = detail;
+        mItem = item;
     }
 
     @Before
@@ -91,16 +96,24 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.id_horizontalScrollView)).getChildAt(0);
     }
 
-    /** Taps album position and gives the name of the album it opened, or null. */
-    private static String tap(Activity activity, int position) {
+    /**
+     * Taps album position and gives the name of the album it opened, or null. An album that opens
+     * must start only the list's own detail activity, carrying the list's own item type.
+     */
+    private String tap(Activity activity, int position) {
         strip(activity).getChildAt(position).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
             return null;
         }
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        assertNotNull("the started intent names no activity", next.getComponent());
+        assertEquals(mDetail.getName(), next.getComponent().getClassName());
         Serializable item = next.getSerializableExtra("item");
-        // The extra is a PicbookList from the book list and a VideoList from the video list, so
-        // the name getter differs.
+        assertNotNull("the started activity got no item extra", item);
+        assertTrue(item.getClass().getName(), mItem.isInstance(item));
+        // The extra is a PicbookList from the book list and a VideoList from the video list, as
+        // checked above, so the name getter differs.
         return item instanceof PicbookList ? ((PicbookList) item).getPicName() : ((VideoList) item).getVideoName();
     }
 
@@ -118,8 +131,9 @@
         assertEquals("登录且解锁才可查看内容~", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         // Confirming the prompt starts HuaweiLoginActivity and dismisses the dialog.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(HuaweiLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the prompt started nothing", signIn);
+        assertEquals(HuaweiLoginActivity.class.getName(), signIn.getComponent().getClassName());
         assertFalse(prompt.isShowing());
     }
 
